When the user confirms the router check on the Wi-Fi path, the screen starts a scan and closes at once, yet whatever waits for that scan still holds the closed screen in memory until the scan finishes. The confirm step also mixes scan preparation, closing of older screens and navigation in one long click branch, with the hand-over to the next screen written out twice. Please rework how this screen hands over, so that a running scan no longer keeps it alive and each path can be read separately. Destinations, passed data and order of steps must stay the same.

The confirm button does a lot in a single branch. It closes any open HomeWifiListActivity, asks MBaseInstallActivity.isTypeTwo(mode) which path applies, prepares either the BLE repository or a Wi-Fi scan, closes an earlier join screen, builds an intent, puts the device type in it, starts it and finishes. The help button then repeats the last part with its own intent. All of this sits inside a case label, inside a switch, inside the fast-click check, so the steps that matter are deeply indented and hard to tell apart.

The real defect is in the Wi-Fi half. The object passed to startWifiScan().subscribe is an anonymous SimpleAwesomeSubscriber created in an instance method, and such an object ordinarily carries a hidden reference to the enclosing activity. It unsubscribes itself only in onFinished. A few statements later the same branch calls finish(), so the activity closes while the scan has barely begun. For as long as the stream keeps its subscriber, the finished activity and its views probably stay reachable.

The subscriber has no use for the activity at all. Its only action is to call its own unsubscribe(). That makes the cure simple: a static nested class, WifiScanSubscriber, with the same onFinished body. It has no enclosing instance, so a scan that outlives the screen has nothing of the screen to hold.

I considered keeping the subscriber in a field and unsubscribing when the activity is destroyed. That would be wrong here. The scan is started for the benefit of the join screen that opens next, and this activity is destroyed right after the tap. Dropping the subscription at that point could stop the scan, or lose its results, just when the next screen probably wants them. The scan should outlive this screen; only the reference should not.

For the structure, I give each path a method that does its preparation and returns the intent for its join screen. prepareBleJoin clears the scan results with setScanInfos(null), closes an existing BleJoinHomeWifiActivity and returns an intent for a new one. prepareWifiJoin stops a running scan, starts a fresh one, closes an existing JoinHomeWifiActivity and returns its intent. The click branch then shows only the closing of the list screen and the choice between the two.

The two branches both end by closing a screen of a given class and creating an intent for that same class, so I could pass the class around in a variable and share those lines too. I leave them apart. Sharing would need a declared type for that variable that suits finishActivityOfClass, whose signature I would have to check, and it would save only a couple of lines. With class literals the calls stay exactly as they are today.

What both buttons really share is the exit: add the device type, start the activity, finish this one. That becomes leaveFor(Intent next). The help branch still adds the mode itself before calling it, because the join screen gets only the device type. I keep the comment that says so beside the call, since adding the mode to the shared method would look tidy and would quietly change what the join screen receives.

The keys belong to the same hand-over. "EXTRA_DEVICE_TYPE" is typed out when reading the intent, when reading saved state, when filling both outgoing intents and when saving, and "mode" is typed out on the way in and on the way out. I name both as private constants with exactly the same text. HomeWifiListActivity builds an intent for this activity, and other screens probably use the literals, so the values must not move. Saved state written before the change also stays readable, because its key is the same string.

Take an intent that carries a device type but no mode. Today getIntExtra("mode", 1) gives 1, and a tap on help opens CheckMoreActivity with that device type and mode 1. With the constants, getIntExtra(EXTRA_MODE, 1) also gives 1, the help intent gets the mode, and leaveFor adds the device type. The device type now goes in after the mode instead of before it, which makes no difference to a reader that looks extras up by key.

Now take a confirm tap with a mode for which isTypeTwo is false. Today the order is: close the list screen, stop the scan, start the scan and subscribe, close the old join screen, create the intent, add the device type, start, finish. Under the new lines the order is the same, because prepareWifiJoin runs completely before leaveFor does. The single difference is what the subscriber refers to: today the closed activity, afterwards nothing but its own state. Where isTypeTwo is true, no Wi-Fi scan is touched in either form.

A few edges deserve care. The conditional expression evaluates only the chosen method, so the BLE path never starts a scan and the Wi-Fi path never clears the BLE results. If the device type is null in both the intent and the saved state, a null still travels to the next screen as it does now; I do not change that here. The onClick method stays public with its View parameter, since the generated binding calls target.onClick(v).

Tests should pin the hand-over and not the helper methods. A confirm tap should start BleJoinHomeWifiActivity or JoinHomeWifiActivity according to the mode, with the device type present and no "mode" extra, and the activity should be finishing afterwards. A help tap should start CheckMoreActivity with both extras. A round trip through onSaveInstanceState should give the device type back under its existing key. For the leak itself, checking that the subscriber's class is static is cheap, while a heap check after a confirm tap during a slow scan is the more honest proof.

@@ -24,6 +24,10 @@
 import com.mivira.framework.utils.ClickUtils;
 
 public class CheckRouterActivity extends MBaseActivity2 {
+    // Keys shared with the screens before and after this one, so their text must not change.
+    private static final String EXTRA_DEVICE_TYPE = "EXTRA_DEVICE_TYPE";
+    private static final String EXTRA_MODE = "mode";
+
     private DeviceType deviceType;
     /**
      * Defaults to 1 when the extra is missing; MBaseInstallActivity.isTypeTwo(mode) picks the BLE
@@ -37,12 +41,12 @@
         getTitleBar().setTitle(getString(R.string.check_router_title));
         getTitleBar().setLeftIconResource(R.drawable.ic_close, this::closeActivity);
 
-        mode = getIntent().getIntExtra("mode", 1);
-        deviceType = (DeviceType) getIntent().getSerializableExtra("EXTRA_DEVICE_TYPE");
+        mode = getIntent().getIntExtra(EXTRA_MODE, 1);
+        deviceType = (DeviceType) getIntent().getSerializableExtra(EXTRA_DEVICE_TYPE);
         // Used only when the intent carried no device type, for example after the activity is
         // recreated from saved state.
         if (deviceType == null && savedInstanceState != null) {
-            deviceType = (DeviceType) savedInstanceState.getSerializable("EXTRA_DEVICE_TYPE");
+            deviceType = (DeviceType) savedInstanceState.getSerializable(EXTRA_DEVICE_TYPE);
         }
     }
 
@@ -52,47 +56,50 @@
         if (ClickUtils.isNotFastClick()) {
             switch (view.getId()) {
                 case R.id.bnCheckComplete:
-                    Intent homeWifiListIntent ;
                     // Closes any open HomeWifiListActivity before the join screen is opened.
                     ActivityPageManager.getInstance().finishActivityOfClass(HomeWifiListActivity.class);
 
-                    // BLE path: clears the scan results held by the BLE repository and closes any
-                    // existing BleJoinHomeWifiActivity, so the new one is the only instance.
-                    if (MBaseInstallActivity.isTypeTwo(mode)) {
-                        BleAddDeviceRepository.getInstance().setScanInfos(null);
-                        ActivityPageManager.getInstance().finishActivityOfClass(BleJoinHomeWifiActivity.class);
-                        homeWifiListIntent = new Intent(this, BleJoinHomeWifiActivity.class);
-                    } else {
-                        // Stops any running scan before starting a fresh one; the subscriber
-                        // unsubscribes itself once the scan stream finishes.
-                        AddDeviceRepository.getInstance().stopWifiScan();
-                        AddDeviceRepository.getInstance().startWifiScan().subscribe(new SimpleAwesomeSubscriber<Void>() {
-                            @Override
-                            public void onFinished() {
-                                unsubscribe();
-                            }
-                        });
-                        ActivityPageManager.getInstance().finishActivityOfClass(JoinHomeWifiActivity.class);
-                        homeWifiListIntent = new Intent(this, JoinHomeWifiActivity.class);
-                    }
                     // Only the device type is passed on to the join screen, not the mode.
-                    homeWifiListIntent.putExtra("EXTRA_DEVICE_TYPE", deviceType);
-                    startActivity(homeWifiListIntent);
-                    finish();
+                    leaveFor(MBaseInstallActivity.isTypeTwo(mode) ? prepareBleJoin() : prepareWifiJoin());
                     break;
                 case R.id.tvNeedHelp:
                     Intent needHelpIntent = new Intent(this, CheckMoreActivity.class);
-                    needHelpIntent.putExtra("EXTRA_DEVICE_TYPE", deviceType);
                     // The help screen gets both the device type and the mode, so it can keep the
                     // same BLE or Wi-Fi path.
-                    needHelpIntent.putExtra("mode", mode);
-                    startActivity(needHelpIntent);
-                    finish();
+                    needHelpIntent.putExtra(EXTRA_MODE, mode);
+                    leaveFor(needHelpIntent);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Clears the scan results held by the BLE repository and closes any existing
+     * BleJoinHomeWifiActivity, so the new one is the only instance.
+     */
+    private Intent prepareBleJoin() {
+        BleAddDeviceRepository.getInstance().setScanInfos(null);
+        ActivityPageManager.getInstance().finishActivityOfClass(BleJoinHomeWifiActivity.class);
+        return new Intent(this, BleJoinHomeWifiActivity.class);
+    }
+
+    /**
+     * Stops any running scan before starting a fresh one, and closes any existing
+     * JoinHomeWifiActivity.
+     */
+    private Intent prepareWifiJoin() {
+        AddDeviceRepository.getInstance().stopWifiScan();
+        AddDeviceRepository.getInstance().startWifiScan().subscribe(new WifiScanSubscriber());
+        ActivityPageManager.getInstance().finishActivityOfClass(JoinHomeWifiActivity.class);
+        return new Intent(this, JoinHomeWifiActivity.class);
+    }
+
+    private void leaveFor(Intent next) {
+        next.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        startActivity(next);
+        finish();
     }
 
     private void closeActivity(View view) {
@@ -104,6 +111,17 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key the intent uses, so the fallback in onCreateContent can read
         // it back.
-        outState.putSerializable("EXTRA_DEVICE_TYPE", deviceType);
+        outState.putSerializable(EXTRA_DEVICE_TYPE, deviceType);
+    }
+
+    /**
+     * Unsubscribes itself once the scan stream finishes. Static, because the scan outlives this
+     * screen and must not keep it in memory.
+     */
+    private static class WifiScanSubscriber extends SimpleAwesomeSubscriber<Void> {
+        @Override
+        public void onFinished() {
+            unsubscribe();
+        }
     }
 }
